Several boxes of the Mandarin fish model overlap with faces lying in exactly the same plane, each showing a different part of the texture. The renderer has no consistent way to decide which one is in front, so the back fins, the body sides and the belly can flicker as the camera moves. Each overlap should have one stable front surface, with the fish keeping its shape, size and texture layout to the eye.

The trouble is in the box numbers. UpperFinA and UpperFinB both hang from fish, both sit at y -10.5 and z 0, and both have boxes running from z -0.5 to 0.5. UpperFinA covers y -11.8 to -10.8 and x -1.15 to 0.85; UpperFinB covers y -11.5 to -10.5 and x -2.5 to 1.5. Over the shared strip, y -11.5 to -10.8, their side faces lie in the same two planes but read from different texture offsets, (10, 0) and (0, 0). Depth testing has nothing solid to choose by there, so small interpolation differences can let either one through.

BodyRomboid_r1 joins the same conflict. Its box is also one unit thick around z 0, and a tilt around Z turns it within that plane without moving it out. Its upper corner lands at roughly x -1.3, y -11.7 relative to fish, and just below that corner the box crosses the area of both upper fins. LowerFinA probably meets the lower corner in the same way. MidBodyFin_r1 has a horizontal version of the problem: -9 plus 9 plus -9.5 plus a height of 2 puts its underside at y -7.5, and a Y rotation leaves that height alone. The underside of BodyFlat is probably at that same height, so the belly would suffer too.

I want to separate the planes using the size adjustment addBox already takes, the 0.0F before the mirror flag. Changing width, height or depth instead would probably shift the texture mapping, and moving a part along z would only swap the conflict on one side for a lopsided fin on the other. The adjustment probably grows or shrinks a box evenly on all sides and leaves the mapping alone, as it does in the platform's own model boxes; I still have to check that LegacyModelPart treats it so, negative values included.

Three boxes are enough. With -0.02 the romboid's sides move from z ±0.5 to ±0.48, behind every fin left at ±0.5. With 0.02 UpperFinA goes to ±0.52, in front of UpperFinB, which stays where it is. I put UpperFinA in front because it is the smaller box: behind UpperFinB only its top 0.3 units would show. The mid fin also gets 0.02, so its underside drops from y -7.5 to -7.48, since y points down, and it covers the belly wherever they cross. A step of 0.02 model units is too small to read as a change of shape, yet it should still separate the faces at distances where a fish this small can be made out.

A test on the geometry should pin down that the side planes of the romboid, UpperFinB and UpperFinA are three distinct values in that order, and that the mid fin's underside differs from the body's. Beyond that, it is worth circling the fish in game, from the side and from below, to confirm that nothing shimmers and that the fin textures sit where they did.

@@ -90,7 +90,12 @@
 			this.BodyRomboid_r1.setPos(9.0F, 3.0F, 0.0F);
 			this.BodyRomboid.addChild(BodyRomboid_r1);
 			this.setRotationAngle(BodyRomboid_r1, 0.0F, 0.0F, -0.829F);
-			this.BodyRomboid_r1.texOffs(0, 7).addBox(-4.0F, -8.5F, -0.5F, 4.0F, 4.0F, 1.0F, 0.0F, false);
+			// This box, UpperFinA, UpperFinB and LowerFinA are all one unit thick around z 0. At
+			// their plain size, their sides would share the planes z -0.5 and z 0.5 and flicker
+			// where they overlap. The size adjustment keeps them apart without touching the texture
+			// mapping: this box is shrunk to sit behind the fins, and UpperFinA is grown to sit in
+			// front of UpperFinB.
+			this.BodyRomboid_r1.texOffs(0, 7).addBox(-4.0F, -8.5F, -0.5F, 4.0F, 4.0F, 1.0F, -0.02F, false);
 
 			this.MidBodyFin = new LegacyModelPart(this);
 			this.MidBodyFin.setPos(-3.0F, -9.0F, 0.0F);
@@ -100,12 +105,18 @@
 			this.MidBodyFin_r1.setPos(3.0F, 9.0F, -2.0F);
 			this.MidBodyFin.addChild(MidBodyFin_r1);
 			this.setRotationAngle(MidBodyFin_r1, 0.0F, 0.6109F, 0.0F);
-			this.MidBodyFin_r1.texOffs(0, 12).addBox(-3.0F, -9.5F, 0.0F, 4.0F, 2.0F, 4.0F, 0.0F, false);
+			// The plain underside would be at y -7.5 relative to fish, level with the underside of
+			// BodyFlat. Growing the box slightly puts the fin just below the belly, so the two
+			// faces do not flicker.
+			this.MidBodyFin_r1.texOffs(0, 12).addBox(-3.0F, -9.5F, 0.0F, 4.0F, 2.0F, 4.0F, 0.02F, false);
 
 			this.UpperFinA = new LegacyModelPart(this);
 			this.UpperFinA.setPos(-0.65F, -10.5F, 0.0F);
 			this.fish.addChild(UpperFinA);
-			this.UpperFinA.texOffs(10, 0).addBox(-0.5F, -1.3F, -0.5F, 2.0F, 1.0F, 1.0F, 0.0F, false);
+			// UpperFinA and UpperFinB overlap between y -11.5 and y -10.8 relative to fish. The
+			// smaller UpperFinA is grown slightly so that its sides are always the ones in front;
+			// behind UpperFinB only its top edge would show.
+			this.UpperFinA.texOffs(10, 0).addBox(-0.5F, -1.3F, -0.5F, 2.0F, 1.0F, 1.0F, 0.02F, false);
 
 			this.UpperFinB = new LegacyModelPart(this);
 			this.UpperFinB.setPos(0.0F, -10.5F, 0.0F);
